A comment's image list is not trustworthy today. Parsing the same comment object a second time adds every image again, so the gallery doubles. Blank image entries and repeated URLs are kept, which gives the gallery empty or repeated thumbnails. The adapter shows the gallery as soon as the list is non-empty, so a blank entry alone is enough to show it. One malformed element in the image array also makes the whole comment fail to parse.

The list should hold each usable image once, in payload order, and parsing again should replace it. A bad image element should cost only that image.

`parseData` ends by walking the array it gets from `objectData.optArray("imageUrlArr")`. For each index it calls `imgUrlsArray.getObject(j)` and appends `getString(objectReader, "imgUrl")` to `imageUrls`. The list is created once in the constructor. The loop never clears it first, so it only grows. Nothing is filtered either: whatever the inherited `getString` helper returns goes straight in. That can be an empty string, whitespace, a value already seen, or probably null when the key is missing.

This matters because of how the list is used. The comment adapter checks `microBlog.imageUrls.size() != 0` to decide whether to show the image gallery, and then hands the whole list to the gallery adapter with `addAll`. A comment whose only image entry is `" "` therefore gets a visible gallery with one broken thumbnail. A payload that repeats a URL shows the same picture twice.

The accumulation is a separate flaw. `MerchantComment` is a plain, mutable response bean with a public `parseData`. Nothing in the class stops it from being filled again from fresher data, for example on a refresh that reuses the instance. Every other field is simply overwritten on a second call, but `imageUrls` is appended to. After two parses of a comment with two images it holds four. The class is inconsistent with itself here: one field behaves like accumulated state and all the others like a snapshot of the last payload.

The third weakness is failure scope. If one element of `imageUrlArr` is not an object, or reading it fails, the exception leaves `parseData` from inside the loop. The comment's text, rating and like state were already read successfully, yet the caller gets an exception instead of a comment. The list bean calls `parseData` for each element in turn, so that exception probably ends the parse of the whole comment list. Losing a whole page of comments over one bad thumbnail is out of proportion.

My plan is to move image parsing into its own private method. It returns a fresh list built from the array, and `parseData` replaces the contents of `imageUrls` with that list. The new method iterates by index exactly as the loop does now, so payload order is kept. Each raw value goes through a small static normaliser. It trims surrounding whitespace and returns null for a null or empty result. Non-null results are collected in a `LinkedHashSet<String>`, which drops repeats while keeping the position of first appearance. The set is then copied into an `ArrayList<String>`. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Each element is read inside its own try block, so a failure on one element skips that element and the loop carries on. I catch `Exception` rather than `JsonException`. The file only shows that `parseData` as a whole may throw `JsonException`, not which of `getObject` or the inherited `getString` declares it. Catching a checked exception that nothing in the block throws would not compile. `Exception` covers the checked case and also a runtime failure such as an index or cast problem inside the reader. The catch is confined to one array element, so it cannot hide a failure in the other fields. Those still read through the same calls as before and still propagate exactly as they do today.

I keep the same `imageUrls` list instance and use `clear()` followed by `addAll`, rather than assigning a new `ArrayList`. The field is public, and the adapter reads it directly. Anything that already holds a reference to the list sees the new contents instead of a stale detached copy. I also build the parsed list completely before touching the field. If `optArray` itself fails, `imageUrls` keeps its previous contents rather than being left half-filled.

I considered filtering inside the existing loop with an `isEmpty` check and `contains` before each add. That would not fix the re-parse growth without a separate `clear()`. It would also mix three concerns in the middle of `parseData`, and a list `contains` check scans the list for every image. A separate method returning a value is easier to test and keeps `parseData` reading like the flat field-by-field method it is.

Trimming is a deliberate normalisation. A URL with trailing whitespace is not a different image. Without trimming, `"a.jpg"` and `"a.jpg "` would both survive deduplication. I do not lower-case anything, because URL paths are case-sensitive and two such URLs may well point at different files. I also do not try to validate schemes or rewrite URLs. The image loader the adapter uses decides what it can load, and second-guessing it here would turn this bean into a URL policy.

Here is a concrete example. The payload has `imageUrlArr` of `[{"imgUrl":"a.jpg"},{"imgUrl":" "},{"imgUrl":"a.jpg"},{"imgUrl":"b.jpg "}]`. Today the list becomes `["a.jpg", " ", "a.jpg", "b.jpg "]`, four entries, and the gallery shows four cells including a blank one. With the new code it becomes `["a.jpg", "b.jpg"]`. If the same instance is parsed again from the same payload, today it grows to eight entries; with the new code it stays at those two.

A second example: the array is `[{"imgUrl":"a.jpg"}, 5, {"imgUrl":"c.jpg"}]`. Today `getObject(1)` probably fails on the number, and `parseData` throws after every scalar field has been set. The comment is lost, and probably the list around it too. With the new code the number is skipped and the comment comes back with `["a.jpg", "c.jpg"]`.

Behaviour is unchanged for the empty case. The loop still calls `length()` on whatever `optArray` returns, as it does today. When the key is absent that reader is presumably empty, which the constructor's comment already relies on, and the list ends up empty. The adapter's size check then hides the gallery exactly as before. Callers that only read `imageUrls`, iterate it, or call `addAll` on it keep compiling and keep getting a `List<String>`. The only differences they can observe are that its entries are trimmed and that it no longer contains blanks, repeats or leftovers from an earlier parse. The adapter's check on whether the list is empty now also tells them that there is at least one usable image.

Three comments become false and need mending. The class header says each array element contributes its `imgUrl` value; it should now say values are trimmed, blanks, repeats and non-object elements are skipped, and a new parse replaces the list. The constructor's note should say "no usable elements" rather than "no elements". The inline comment in `parseData` about appending in array order gives way to one explaining why the list instance is kept. The field's own doc gains a short description of what the list is guaranteed to hold. `toString` needs nothing: it prints the list as before.

Tests should pin down the following cases. Order of first appearance is kept. Exact repeats and whitespace-only variants collapse to one entry. Empty and whitespace-only values are dropped. A non-object element is skipped while its neighbours survive. Calling `parseData` twice on one instance leaves the same list as calling it once, and it is the same list object both times. A payload without `imageUrlArr` gives an empty, non-null list. One more test should check that a missing scalar field such as `shareId` still makes `parseData` fail as it does today, so the new per-element tolerance does not spread beyond the image array.

@@ -3,7 +3,8 @@
  * and count, the text, and a list of image URLs. parseData reads the first seven strings through
  * the reader's own getString. It reads praiseCount and content through the inherited getInt and
  * getString helpers. The image URLs come from an array of objects, each contributing its "imgUrl"
- * value.
+ * value once and trimmed; blank values, repeats and elements that cannot be read as objects are
+ * skipped, and parsing the same instance again replaces the list instead of extending it.
  */
 package com.solvitro.groupon.common.bean.response;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论详情实体
@@ -93,12 +96,15 @@
 
     /**
      * 评论对应的美食图片URL
+     * <p>
+     * Holds each usable URL once, trimmed, in the order it first appears in "imageUrlArr". It
+     * never contains empty strings, so a non-empty list means there is at least one image to show.
      */
     public List<String> imageUrls;
 
     /**
      * The image list exists from construction, so it is empty rather than null when "imageUrlArr"
-     * yields no elements.
+     * yields no usable elements. The same list instance is kept for the life of the object.
      */
     public MerchantComment() {
         imageUrls = new ArrayList<String>();
@@ -118,14 +124,53 @@
         praiseCount = getInt(objectData, "praiseCount");
         content = getString(objectData, "content");
 
-        // Each element is an object, not a string; its "imgUrl" value is appended, so the list
-        // keeps the array's order.
-        JsonArrayReader imgUrlsArray = objectData.optArray("imageUrlArr");
+        // The list instance is kept so that anything already holding it sees the new contents;
+        // only what it holds is replaced, so parsing again never duplicates images.
+        List<String> parsedUrls = parseImageUrls(objectData.optArray("imageUrlArr"));
+        imageUrls.clear();
+        imageUrls.addAll(parsedUrls);
+    }
+
+    /**
+     * Reads the "imgUrl" value of each element of the image array.
+     * <p>
+     * Each element is an object, not a string. The result keeps the order of first appearance,
+     * holds every URL once and leaves out blank values. An element that cannot be read is skipped
+     * on its own, so one bad image does not cost the whole comment.
+     *
+     * @param imgUrlsArray the "imageUrlArr" array of the comment
+     * @return a new list of the usable image URLs, possibly empty
+     */
+    private List<String> parseImageUrls(JsonArrayReader imgUrlsArray) {
+        Set<String> uniqueUrls = new LinkedHashSet<String>();
         for (int j = 0; j < imgUrlsArray.length(); j++) {
-            JsonObjectReader objectReader = imgUrlsArray.getObject(j);
-            imageUrls.add(getString(objectReader, "imgUrl"));
+            String imageUrl;
+            try {
+                JsonObjectReader objectReader = imgUrlsArray.getObject(j);
+                imageUrl = normalizeImageUrl(getString(objectReader, "imgUrl"));
+            } catch (Exception e) {
+                // Only this element is dropped; the other images and fields still count.
+                continue;
+            }
+            if (imageUrl != null) {
+                uniqueUrls.add(imageUrl);
+            }
         }
+        return new ArrayList<String>(uniqueUrls);
+    }
 
+    /**
+     * Trims an image URL and rejects it when nothing is left.
+     *
+     * @param rawUrl the value read from "imgUrl", possibly null
+     * @return the trimmed URL, or null when it is null, empty or only whitespace
+     */
+    private static String normalizeImageUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmedUrl = rawUrl.trim();
+        return trimmedUrl.length() == 0 ? null : trimmedUrl;
     }
 
     @Override
